Rows in our lists can only place their icons and text at the top or in the middle, and a row is always exactly as tall as its tallest piece. When rows carry icons of different sizes, or a wrapped text line should sit level with the bottom of an icon, the list looks ragged and there is no way to fix it. Rows should accept a least height that applies even after the row has been built. Their icons and text should also be able to sit at the bottom as well as the top or middle. Rows that use neither option must look as they do now.

Today a row works out its height in resize. It wraps the text to the width left over, takes the largest of the text height and the two icon heights, and adds paddingY on both sides to get itemHeight. In paintCell it subtracts that padding again to get h, the space between the paddings. It then places each icon and the text at paddingY plus an offset, and the offset is written out three times as the same inline ternary: when layoutMode equals 1 it is half of what h leaves over, otherwise it is 0.

This gives two limits. First, the only placements are top and centre. Any layoutMode other than 1 silently means top, and nothing says so except the field comment. Second, a row is never taller than its content. That means the alignment only ever matters for the shorter pieces inside one row. Rows with a 16-pixel icon and rows with no icon end up with different heights, and nothing can be done about it from outside except overriding resize.

I want both gaps closed as one feature about vertical placement. A row gets a least height, padding included. Its content can be put at the top, in the middle or at the bottom of whatever height results. The two belong together: the least height creates spare space, and the alignment decides where that space goes.

For the placement I keep layoutMode as the field that drives it and keep its existing values. 0 stays top and 1 stays centre, and I add 2 for bottom. I give the three values named constants, LAYOUT_TOP, LAYOUT_CENTER and LAYOUT_BOTTOM, so callers need not remember magic numbers. I rewrite the field comment to point at them, since the old comment would otherwise be false. I considered a separate boolean for bottom alignment, but a third value of the existing mode fits the field as it is already used and cannot produce contradictory combinations.

The repeated ternary in paintCell becomes a small private helper, getAlignOffset, which takes the available space and the height of the piece being placed. It returns half the difference for LAYOUT_CENTER, the full difference for LAYOUT_BOTTOM, and 0 otherwise. That "otherwise" matters. Any value that used to mean top, apart from 2, still means top, so existing rows that never touch layoutMode, which defaults to 0, are drawn exactly as before. With three modes, keeping the logic in one place is clearer than growing three nested ternaries that must stay in step.

For the height I add minItemHeight, defaulting to 0. In resize the last step becomes the larger of the content height plus both paddings and minItemHeight. Because paintCell derives h from itemHeight, the extra space automatically flows into the alignment offsets without further changes there. A zero or negative minimum simply loses to the content height, so the default leaves every row's height unchanged. getRowCount returns itemHeight, so subclasses that draw their divider at getRowCount() - 1 get it at the new bottom edge without any change of their own.

There is one catch. resize runs in the constructor, before a caller has any chance to set minItemHeight, and itemHeight is only computed there. Setting the field afterwards would have no effect until someone calls resize again. So I add setMinItemHeight, which stores the value and calls resize(width, height) with the current size. Some subclasses override resize and call super.resize from it, so the call goes through their version and keeps whatever extra work they do. layoutMode needs no such setter because it is read only while painting. The field stays as it is, and the message form and other callers that build rows with the four-argument constructor are untouched.

Now a worked example with text 12 pixels high, a 16-pixel left icon, no right icon and paddingY 1. Today itemHeight is 18 and h is 16. In top mode the icon and text are both drawn at y 1. In centre mode the icon is at 1 and the text at 1 + 2 = 3. Under the new lines those results are identical. Bottom mode puts the icon at 1 and the text at 1 + 4 = 5, so the text's lower edge meets the icon's.

Add a least height of 24 to the same row. itemHeight becomes 24 and h becomes 22. Top mode still draws both at 1. Centre mode draws the icon at 1 + 3 = 4 and the text at 1 + 5 = 6. Bottom mode draws the icon at 1 + 6 = 7 and the text at 1 + 10 = 11, both ending at 23, just above the bottom padding. A row whose content is already taller than 24 ignores the minimum.

Edge cases. The offsets are never negative, because resize guarantees that h is at least as large as every piece it measured. The right icon uses the same helper, so it aligns exactly like the left one. A layoutMode of 2 used to be treated as top and is now bottom. Nothing I know of in the program sets it to 2, but it is the one behavioural difference for an existing value. I also extend the class comment to mention the least height and the three placements.

A test should pin down several things. With minItemHeight 0 and layoutMode 0 or 1, itemHeight and every drawn y must match today's values. setMinItemHeight must change getRowCount immediately, without a separate resize. The bottom mode must put every piece's lower edge at itemHeight minus paddingY. Finally, a minimum smaller than the content must leave the height unchanged.

@@ -3,6 +3,8 @@
 
 /**
  * A row of a list: an optional icon on each side and text between them.
+ * The row can be given a least height, and its icons and text can sit at
+ * the top, in the middle or at the bottom of it.
  */
 class ListItem extends SelectableGrid
 {
@@ -10,9 +12,24 @@
   boolean selectable;
   Image leftIcon;
   Image rightIcon;
-  /** 1 centres the icons and text vertically, 0 puts them at the top. */
+  /** Puts the icons and text at the top of the row. */
+  static final int LAYOUT_TOP = 0;
+  /** Centres the icons and text vertically in the row. */
+  static final int LAYOUT_CENTER = 1;
+  /** Puts the icons and text at the bottom of the row. */
+  static final int LAYOUT_BOTTOM = 2;
+
+  /**
+   * Where the icons and text sit vertically when the row is taller than
+   * they are: one of LAYOUT_TOP, LAYOUT_CENTER or LAYOUT_BOTTOM.
+   */
   int layoutMode;
   int itemHeight;
+  /**
+   * The least height of the row, padding included; 0 lets the row be as
+   * tall as its icons and text need.
+   */
+  int minItemHeight;
   int iconGap = 3;
   int leftPadding = 2;
   int rightPadding = 2;
@@ -45,16 +62,16 @@
     int h = itemHeight - 2 * paddingY;
     if (leftIcon != null)
     {
-      g.drawImage(leftIcon, x, paddingY + (layoutMode == 1 ? (h - leftIcon.getHeight()) / 2 : 0), Graphics.LEFT | Graphics.TOP);
+      g.drawImage(leftIcon, x, paddingY + getAlignOffset(h, leftIcon.getHeight()), Graphics.LEFT | Graphics.TOP);
       x += leftIcon.getWidth() + iconGap;
     }
     if (rightIcon != null)
     {
-      g.drawImage(rightIcon, width - paddingX - marginRight - rightIcon.getWidth(), paddingY + (layoutMode == 1 ? (h - rightIcon.getHeight()) / 2 : 0), Graphics.LEFT | Graphics.TOP);
+      g.drawImage(rightIcon, width - paddingX - marginRight - rightIcon.getWidth(), paddingY + getAlignOffset(h, rightIcon.getHeight()), Graphics.LEFT | Graphics.TOP);
     }
     if (textData != null)
     {
-      textData.paint(g, x + leftPadding, paddingY + (layoutMode == 1 ? (h - textData.getHeight()) / 2 : 0), getTextWidth(), focused);
+      textData.paint(g, x + leftPadding, paddingY + getAlignOffset(h, textData.getHeight()), getTextWidth(), focused);
     }
   }
 
@@ -81,7 +98,17 @@
     {
       h = Math.max(h, rightIcon.getHeight());
     }
-    itemHeight = h + 2 * paddingY;
+    itemHeight = Math.max(h + 2 * paddingY, minItemHeight);
+  }
+
+  /**
+   * Sets the least height of the row and lays the row out again so that
+   * the new height takes effect at once.
+   */
+  public void setMinItemHeight(int minHeight)
+  {
+    this.minItemHeight = minHeight;
+    resize(width, height);
   }
 
   /**
@@ -92,6 +119,23 @@
     return (ScrollList) getScreen();
   }
 
+  /**
+   * Gives how far below the top padding a piece of the given height starts
+   * in a space of the given height, following layoutMode.
+   */
+  private int getAlignOffset(int space, int contentHeight)
+  {
+    if (layoutMode == LAYOUT_CENTER)
+    {
+      return (space - contentHeight) / 2;
+    }
+    if (layoutMode == LAYOUT_BOTTOM)
+    {
+      return space - contentHeight;
+    }
+    return 0;
+  }
+
   private int getTextWidth()
   {
     return width - 2 * paddingX - marginLeft - marginRight - leftPadding - rightPadding
